Shadows fall out of step with the figures that cast them between layouts of the content layer. A figure that gains a box shadow through a style edit shows none until the next layout, a figure whose shadow is restyled loses it until then, and moving a figure leaves its shadow behind. A figure whose style drops its shadow also stays registered after it leaves the layer. Shadows should follow style edits and moves at once and keep content order. Departed figures should be let go at the next layout, and a layout that changes nothing should not reshuffle the shadow layer.

The module has two ways of reacting today. After a layout of the content layer, refresh walks the children and puts a shadow in the shadow layer for every ICSSFigure whose style yields one. Between layouts, only the style listener can react, and it does half the job: invalidate takes the old shadow out, builds and sizes a new one, and leaves it outside the shadow layer. The comment there admits it, saying the rebuilt shadow only joins on the next refresh.

The consequence is easy to picture. Take three children A, B and C with shadows a, b and c in the layer. If B gets a different box shadow and nothing triggers a layout, the layer goes from a, b, c to a, c, and the rebuilt shadow sits in the map unseen. A colour or blur edit need not cause a layout, so the shadow can simply disappear for as long as nothing else moves.

The opposite case is worse, because no code runs at all. In refresh the call to hookContentFigure sits inside the branch that requires a non-null shadow. A figure whose first style has no outset shadow is therefore not listened to until a layout finds it with one. When its style later gains one, no event reaches the module, and only the next layout picks it up by retrying the lookup. The same goes for a figure that starts without a computed style.

The clean-up has a matching hole. The sweep at the start of refresh goes over the keys of shadowFigureMap, but the listener registration is recorded in knownContentFigures, and the two can diverge. Say D has a shadow, loses it through a style edit, and then leaves the layer. Its map entry is already gone, so the sweep never sees D; it stays in the known set with the listener attached. For a long-lived layer with many short-lived figures that is a slow leak.

All of this comes from treating "has a shadow" and "is being watched" as the same thing. I want to separate them: every ICSSFigure child is watched, and the map says which of them currently has a shadow. So refresh hooks each such child unconditionally, and the sweep iterates the known set instead of the map. The known set still exists to keep a listener from being attached twice, so hooking on every refresh is cheap. With D, the next layout finds its parent is no longer the content layer and lets it go.

Moves need a signal of their own. As I understand draw2d, changing only the location of a figure notifies its figure listeners but does not by itself ask for a layout, so postLayout is not enough. A FigureListener on each watched figure closes the gap. If a caster goes from x = 10 to x = 40 outside a layout, today its shadow keeps the bounds it was given for 10; with the listener, updateShadowFigure runs as soon as the move is reported and fits the shadow to 40.

One alternative is to have invalidate ask the content layer to revalidate and let refresh do the rest. That is smaller, but it makes a purely visual edit pay for a layout of all the content, it still delays the result, and it does nothing for figures that are not watched. Another is to append the rebuilt shadow at the end of the layer. That makes it visible immediately but paints it above shadows that belong later in content order, until the next refresh silently corrects it. I prefer one placement routine used by both paths.

That routine, arrangeShadows, collects the cached shadows in the order of the content children and compares that list with the children of the shadow layer. If they match, it returns. Otherwise it appends them all in order, relying on the draw2d behaviour the present comment describes: adding a figure that already has a parent detaches it first. In the example, the layer holds a, c after the old shadow is dropped, the wanted list is a, the new b, c, and the layer ends up exactly so.

The comparison matters beyond tidiness. Today every layout takes out and re-adds every shadow, even when nothing has changed, and each of those steps probably invalidates and repaints the shadow layer. With the check, an unchanged layout leaves the layer's children alone. If some other figure also lives in the shadow layer the lists never match, and the code falls back to appending everything, which gives the same order as now.

I considered working out the insertion index of a single shadow instead of re-appending them all. It would do fewer moves on a style edit, but it needs special handling for the first shadow, for neighbours without shadows and for foreign figures in the layer. Style edits are probably rare compared with layouts, so the simpler rule wins.

The order of placing and fitting deserves care. Refresh now adds a shadow first and fits its bounds afterwards, and adjustBoundsForCaster may depend on the shadow having a parent for its coordinates; that still has to be checked. I keep that order in both paths: create, arrange, then fit. It also means updateShadowFigure should only look in the map. If it could still build a shadow, a move event might cache one that is never placed until the next layout.

A figure can be taken out of the content layer and still be watched, because the sweep only happens after a layout. If its style changes in that window, today's code rebuilds and caches a shadow, harmless only because it is not displayed. Now that a rebuilt shadow is displayed at once, that would put up a shadow for a figure that is gone, so invalidate only rebuilds while the parent is still the content layer. The move listener has the same condition, so a shadow does not chase a figure that now lives under another parent.

The cost is an additional listener per CSS child and some repeated fitting: a layout that moves casters fits their shadows once as each move is reported and again at the end of refresh. The second pass should normally find the same bounds, and it is still needed, because it is also where visibility is copied from the caster. What an outside observer notices is earlier shadows after style edits and moves, and fewer add and remove events on the shadow layer; the constructor and the way a shadow is derived from a style are not part of this.

Tests should pin down the cases that differ. After one layout, giving a plain child an outset shadow should put one figure in the shadow layer without a second layout. Restyling the middle one of three should keep the order. Moving a caster should refit its shadow. A child that loses its shadow and then leaves should have no listeners from the module after the next layout, and a style change on a departed child should add nothing. Finally, two layouts in a row with no change between them should leave the shadow layer's children untouched.

@@ -1,23 +1,28 @@
 /*
  * Mirrors the outset CSS box shadows of the content layer's children as separate ShadowFigures in
- * a shadow layer. After every layout of the content layer, refresh drops the shadows of figures
- * that left the layer. It then creates or reuses a shadow for each ICSSFigure child, adds it to
- * the shadow layer and fits its bounds and visibility to the caster. A figure whose style changes
- * loses its cached shadow and gets a rebuilt one, so shadows follow style edits. The map and the
- * known-figure set are the state both paths read and write.
+ * a shadow layer. After every layout of the content layer, refresh lets go of the figures that
+ * left the layer and starts watching each ICSSFigure child, whether or not it casts a shadow yet.
+ * It then creates or reuses the shadows, puts them into the shadow layer in content order and fits
+ * their bounds and visibility to the casters. Between layouts, a watched figure whose style
+ * changes gets a rebuilt shadow in the same place at once, and a watched figure that moves takes
+ * its shadow along. The map and the known-figure set are the state all these paths share; every
+ * figure in the map is also in the set.
  */
 package kr.co.evleza.csskit.draw2d.css;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.evleza.csskit.IComputedStyle;
 import kr.co.evleza.csskit.draw2d.ShadowFigure;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutListener;
 
@@ -28,7 +33,8 @@
 	 */
 	private Map<IFigure, ShadowFigure> shadowFigureMap = new HashMap<>();
 	/**
-	 * Figures that carry the style listener, so the listener is attached once per figure.
+	 * Figures that carry the style and move listeners, so the listeners are attached once per
+	 * figure. Figures without a shadow are in here too, since a style edit may give them one.
 	 */
 	private HashSet<IFigure> knownContentFigures = new HashSet<>();
 	private LayoutListener contentLayoutListener = new LayoutListener.Stub() {
@@ -58,6 +64,20 @@
 		}
 	};
 
+	/**
+	 * Keeps a shadow at its caster when the caster moves or resizes outside of a layout of the
+	 * content layer.
+	 */
+	private FigureListener casterMoveListener = new FigureListener() {
+		@Override
+		public void figureMoved(IFigure source) {
+			// A figure that now lives under another parent must not drag its old shadow along.
+			if (source instanceof ICSSFigure && source.getParent() == contentLayer) {
+				updateShadowFigure((ICSSFigure) source);
+			}
+		}
+	};
+
 	private void init() {
 		contentLayer.addLayoutListener(contentLayoutListener);
 	}
@@ -72,10 +92,15 @@
 			shadowFigureMap.remove(figure);
 		}
 
-		// The rebuilt shadow is cached and sized here but only joins the shadow layer on the next
-		// refresh.
-		if (figure instanceof ICSSFigure) {
-			updateShadowFigure((ICSSFigure) figure);
+		// A figure that left the content layer stays hooked until the next refresh; it must not get
+		// a new shadow in the meantime.
+		if (figure instanceof ICSSFigure && figure.getParent() == contentLayer) {
+			ShadowFigure rebuiltFigure = getShadowFigureFor(figure);
+
+			if (rebuiltFigure != null) {
+				arrangeShadows();
+				updateBoundsOfShadow((ICSSFigure) figure, rebuiltFigure);
+			}
 		}
 	}
 
@@ -113,9 +138,9 @@
 			Iterator<IFigure> iter = contentLayer.getChildren().iterator();
 
 			HashSet<IFigure> keysToRemove = new HashSet<>();
-			// Stale keys are collected first and removed afterwards, since removing from the map
+			// Stale figures are collected first and removed afterwards, since removing from the set
 			// while iterating it would throw ConcurrentModificationException.
-			shadowFigureMap.forEach((key, shadow) -> {
+			knownContentFigures.forEach(key -> {
 				if (key.getParent() != contentLayer) {
 					keysToRemove.add(key);
 				}
@@ -127,22 +152,47 @@
 			while (iter.hasNext()) {
 				IFigure figure = iter.next();
 				if (figure instanceof ICSSFigure) {
-					boolean isKnown = knownContentFigures.contains(figure);
-					ShadowFigure shadowFigure = getShadowFigureFor(figure);
-
-					if (shadowFigure != null) {
-						// In draw2d, adding a figure that already has a parent detaches it first,
-						// so each refresh re-appends shadows in content order rather than
-						// duplicating them.
-						shadowLayer.add(shadowFigure);
-						updateBoundsOfShadow((ICSSFigure) figure, shadowFigure);
-						if (isKnown == false) {
-							hookContentFigure(figure);
-						}
-					}
-
+					hookContentFigure(figure);
+					// Builds and caches the shadow if there is none yet.
+					getShadowFigureFor(figure);
 				}
 			}
+
+			arrangeShadows();
+
+			// Shadows are fitted only after all of them have joined the shadow layer.
+			List<IFigure> children = contentLayer.getChildren();
+			for (IFigure figure : children) {
+				if (figure instanceof ICSSFigure) {
+					updateShadowFigure((ICSSFigure) figure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the cached shadows into the shadow layer in the order of their casters. The layer is
+	 * left alone if it already holds exactly these shadows in this order.
+	 */
+	private void arrangeShadows() {
+		List<IFigure> children = contentLayer.getChildren();
+		List<IFigure> shadows = new ArrayList<>();
+
+		for (IFigure figure : children) {
+			ShadowFigure shadowFigure = shadowFigureMap.get(figure);
+			if (shadowFigure != null) {
+				shadows.add(shadowFigure);
+			}
+		}
+
+		if (shadows.equals(shadowLayer.getChildren())) {
+			return;
+		}
+
+		// In draw2d, adding a figure that already has a parent detaches it first, so this
+		// re-appends the shadows in content order rather than duplicating them.
+		for (IFigure shadowFigure : shadows) {
+			shadowLayer.add(shadowFigure);
 		}
 	}
 
@@ -162,12 +212,14 @@
 
 		knownContentFigures.add(figure);
 		figure.addPropertyChangeListener("style", styleChangeListenr);
+		figure.addFigureListener(casterMoveListener);
 	}
 
 	private void unhookContentFigure(IFigure key) {
 		knownContentFigures.remove(key);
 		shadowFigureMap.remove(key);
 		key.removePropertyChangeListener("style", styleChangeListenr);
+		key.removeFigureListener(casterMoveListener);
 	}
 
 	private void updateBoundsOfShadow(ICSSFigure caster, ShadowFigure shadowFigure) {
@@ -176,7 +228,8 @@
 	}
 
 	private void updateShadowFigure(ICSSFigure cssFigure) {
-		ShadowFigure shadowFigure = getShadowFigureFor(cssFigure);
+		// Only fits a shadow that exists; building one here would leave it outside the layer.
+		ShadowFigure shadowFigure = shadowFigureMap.get(cssFigure);
 
 		if (shadowFigure != null) {
 			updateBoundsOfShadow(cssFigure, shadowFigure);
